The response message only hands out the minimum supported version as raw text, so each screen must work out for itself whether the installed app is too old. Let the message answer that, ordering versions numerically and treating an unreadable version as not outdated.

Right now getMinimumVer returns the server's value as a plain string and does nothing more with it. Anyone who wants to know whether the installed app is still supported has to interpret that string. The obvious shortcut, String.compareTo, is wrong as soon as a version part reaches two digits. With "1.9.0" installed and a minimum of "1.10.0", the getter yields "1.10.0", and a text comparison ranks "1.9.0" higher because '9' sorts after '1', so an outdated app would pass.

I want the question answered here, next to the value it depends on. isBelowMinimumVer takes the installed version as an argument, which keeps this class free of a Context or package lookup just for this. The ordering goes into a small private helper, compareVer, which splits on dots and compares the parts as integers. For the example above, the first parts tie, then 9 is less than 10, and the answer is true. Stripping the dots and comparing one big number would be shorter, but it would rank "1.10" above "2.0".

Missing trailing parts count as zero, so "2.0" against "2" is equal and the answer is false. A version with no dots is simply a single number. I don't know that the server always sends clean numbers, so an empty or non-numeric part that gets compared raises NumberFormatException; I catch that, report it through DialogUtil.printStackTraceIfDebug and return false. Telling users to update because of a typo in a server value seems worse than missing one prompt. A JSONException from reading the field still propagates, as it does from getMinimumVer.

Comparison stops at the first differing part, so "1.2.x" against "1.3" is still true, because the bad part is never reached. Tests should pin down the two-digit case, equal versions of different lengths, an installed version above the minimum, and an empty minimum giving false. getMinimumVer keeps returning the raw string, and the intro callback, which reads the crypt key, the cancelled state and the error text from this message, needs no change.

@@ -51,6 +51,15 @@
 
     public String getMinimumVer() throws JSONException { return getString(ConfigKeys.getMinimumVerKey(fieldKeys)); }
 
+    public boolean isBelowMinimumVer(String installedVer) throws JSONException {
+        try {
+            return compareVer(installedVer, getMinimumVer()) < 0;
+        } catch (NumberFormatException e) {
+            DialogUtil.printStackTraceIfDebug(e);
+            return false;
+        }
+    }
+
     public TxResponseMessage(Object obj) throws Exception {
         super.initRecvMessage(obj);
     }
@@ -82,6 +91,18 @@
         return getString(ConfigKeys.getActErrMsgKey(fieldKeys));
     }
 
+    private static int compareVer(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int partCount = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
+
     public boolean isCancelled() throws JSONException {
         return JexBaseWebAction.decodeString("").equals(getCode());
     }
